Deep links can open profile editing, account history, invite friends, coupons, news and locations, but they cannot reach two of the home screen's own bottom tabs. A link to the status screen, or a link that starts earning a visit, does nothing today. Marketing messages therefore cannot send a signed-in member straight to their status or into the scan flow. Links with a "status" path and an "earn" path, matched without regard to case and ignoring any query, should behave exactly like tapping the Status and Earn tabs. Guests should still get no redirection.

Today deepLinkingRedirection returns false straight away when there is no current user. Otherwise it keeps the part of the location before the first "?" and compares it, ignoring case, against six resource strings: edit_profile, account_history, invite_friends, coupons, news and locations. Each match builds an Intent from a matching action string. The first match is started on the given context, and the method returns true. A path that matches none of them leaves galberiaHomePage null, and the method returns false.

The bottom bar offers five tabs: home, earn, status, stores and offers. Stores and offers already have deep-link equivalents, through locations and news, and coupons lands on the home intent. Status and earn have none, so a campaign cannot send a member to those two places even though the app treats them as main destinations. That gap is what I want to close.

The earn tab does not open a separate screen. Its click handler reopens the home activity through the "android.intent.action.vinovolo.HOME" action, puts the "IS_FOR_EARN" extra as true and sets FLAG_ACTIVITY_CLEAR_TOP. onCreate then reads that extra into isIntentFromEarn and clears it on the intent. onResume later consumes the flag and calls requestCameraForPunch. An "earn" deep link should follow exactly this path, so that the camera request, the login check and the scan follow as they do for a tap. The status tab simply starts "android.intent.action.vinovolo.STATUS" with FLAG_ACTIVITY_CLEAR_TOP.

I could copy those few lines from each tab's anonymous click handler into two more branches of deepLinkingRedirection. That would leave the earn intent's shape in three places. The "IS_FOR_EARN" key would then be written as a literal in the earn tab, in the deep link, and twice more in onCreate. If any copy drifts, for example a changed key or a missing flag, the link would open home without starting the scan and nothing would flag it. So I will build each intent once, in a private buildEarnIntent and a private buildStatusIntent method, placed next to the other tab builders. The earn and status tab handlers will call them, and so will the new deep-link branches. This keeps the tab behaviour byte for byte the same: the same action, the same extra set to true and the same flag. The link now shares it by construction.

The extra key gets a private constant, EXTRA_IS_FOR_EARN, with the value "IS_FOR_EARN". onCreate reads and clears it through that constant instead of the two literals. The string value stays the same, because other parts of the app may put that extra on a home intent themselves. Keeping the value means such a sender still works. The constant is private because nothing outside needs it.

For the path names I use two private constants, DEEP_LINK_STATUS as "status" and DEEP_LINK_EARN as "earn". The existing keys come from string resources, but I am adding no resource file here, and the two names are fixed identifiers of the link protocol rather than text the user sees. They are compared with equalsIgnoreCase against the same trimmed redirectionUrl, so they follow the same rules as the other paths.

The new branches go after the locations branch, at the end of the existing if-else chain. The existing keys therefore keep their priority. If some build happened to set one of the six resources to "status" or "earn", that older mapping would still win, and nothing that works today changes. For every location that matches one of the existing six keys, the result is the same as today.

Here is an example with the location "status", a signed-in user and none of the six resources equal to it, which is probably the case. Today the chain falls through, galberiaHomePage stays null, nothing is started and the method returns false. With the change, the status branch builds the STATUS intent with FLAG_ACTIVITY_CLEAR_TOP, starts it on the context and returns true.

A second example is the location "Earn?src=mail". The split on "\\?" leaves "Earn", which today matches nothing and returns false. With the change, it matches "earn" ignoring case. The home intent with IS_FOR_EARN set to true and FLAG_ACTIVITY_CLEAR_TOP is started, and the method returns true. The home screen then reads the flag in onCreate, clears it, and asks for the camera once in onResume, as after a tap on the Earn tab. The query part is dropped, just as it is for every other path today.

Guests are unaffected, because the early return on a null current user still comes first. A guest following either link gets false, just as they would for "locations". This also keeps the earn link away from the scan flow for a user who is not logged in. The earn flow would otherwise ask the camera and then depend on the login check in doPunch.

One small difference remains between the new links and the existing ones. The six older deep-link intents are started without flags, while the new ones carry FLAG_ACTIVITY_CLEAR_TOP because they reuse the tab intents. That is deliberate. For earn, clearing to the top is what makes the home activity recreate and read the flag in onCreate. Reusing it for status keeps the link and the tab identical. The intents are still started on the context passed to deepLinkingRedirection, exactly as the existing branches do, so no new requirement on that context appears.

The tab handlers shrink to a single startActivity call with the built intent. The earn handler's odd bare block and its null-initialised local disappear with it. The comments on createEarnTab, about reopening home with the earn flag and about the tab being shown as text and clickable, stay true. The class header's description of answering deep links also still holds.

A test should pin down several behaviours. deepLinkingRedirection with "status" and with "EARN", for a signed-in user, returns true and starts an intent with the expected action. For earn, that intent has IS_FOR_EARN set to true and both intents carry FLAG_ACTIVITY_CLEAR_TOP. "earn?x=1" behaves like "earn". With no current user, both links return false and start nothing. A tap on the Earn tab still produces an intent equal to the one the earn link produces. Finally, a home screen created from that intent requests the camera only once, across two consecutive resumes.

@@ -82,6 +82,16 @@
 	private LinearLayout llParentSandGlass;
 	public static String CURRENT_CHECKIN_COUNT = "current_galberia_count";
 	public static String IN_STORE_NOTIFICATIONS_STATUS = "IN_STORE_NOTIFICATIONS_STATUS";
+	/**
+	 * Deep link paths for the status screen and the earn flow. Like the other deep link paths they
+	 * are compared without regard to case, and anything after "?" is ignored.
+	 */
+	private static final String DEEP_LINK_STATUS = "status";
+	private static final String DEEP_LINK_EARN = "earn";
+	/**
+	 * Extra that asks the home screen to start the earn flow once it resumes.
+	 */
+	private static final String EXTRA_IS_FOR_EARN = "IS_FOR_EARN";
     /**
      * Set in onCreate from the IS_FOR_EARN extra and consumed once in onResume, which then asks
      * for the camera to start a punch.
@@ -251,6 +261,13 @@
 			galberiaHomePage = new Intent(context.getString(R.string.INTENT_NEWS_OFFERS));
 		} else if (redirectionUrl.equalsIgnoreCase(context.getString(R.string.locations))) {
 			galberiaHomePage = new Intent(context.getString(R.string.INTENT_STORES));
+		} else if (redirectionUrl.equalsIgnoreCase(DEEP_LINK_STATUS)) {
+			// Opens the same screen, with the same flag, as the status tab.
+			galberiaHomePage = buildStatusIntent();
+		} else if (redirectionUrl.equalsIgnoreCase(DEEP_LINK_EARN)) {
+			// Reopens home with the earn flag exactly as the earn tab does, so the camera is
+			// requested once the home screen resumes.
+			galberiaHomePage = buildEarnIntent();
 		}
 		if (galberiaHomePage != null) {
 			context.startActivity(galberiaHomePage);
@@ -353,13 +370,7 @@
 
 			@Override
 			public void onClick() {
-				Intent intent = null;
-				{
-					intent = new Intent(("android.intent.action.vinovolo.HOME"));
-					intent.putExtra("IS_FOR_EARN", true);
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startActivity(buildEarnIntent());
 			}
 		};
 		// No icon (0) and not active, so drawBottomBar shows this tab as text and makes it
@@ -412,9 +423,7 @@
 
 			@Override
 			public void onClick() {
-				Intent intent = new Intent(("android.intent.action.vinovolo.STATUS"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startActivity(buildStatusIntent());
 			}
 		};
 		BottomBarTab tab = new BottomBarTab(0, getResources().getString(R.string.str_tab_status), onClick, false);
@@ -433,6 +442,28 @@
 		};
 		BottomBarTab tab = new BottomBarTab(0, getResources().getString(R.string.str_tab_stores), onClick, false);
 		return tab;
+	}
+
+	/**
+	 * Builds the intent that reopens the home screen on top of the task with the earn flag set.
+	 * onCreate reads the flag and onResume turns it into a camera request for a punch. Shared by
+	 * the earn tab and the earn deep link so that both start the same flow.
+	 */
+	private Intent buildEarnIntent() {
+		Intent intent = new Intent(("android.intent.action.vinovolo.HOME"));
+		intent.putExtra(EXTRA_IS_FOR_EARN, true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the status screen, cleared to the top of the task. Shared by
+	 * the status tab and the status deep link.
+	 */
+	private Intent buildStatusIntent() {
+		Intent intent = new Intent(("android.intent.action.vinovolo.STATUS"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	/**
@@ -529,8 +560,8 @@
 		Intent intentReceived = getIntent();
 		// The earn flag is read and then cleared on this same intent, so later reads of
 		// getIntent() see false and the camera is not requested a second time.
-		isIntentFromEarn=intentReceived.getBooleanExtra("IS_FOR_EARN", false);
-		getIntent().putExtra("IS_FOR_EARN", false);
+		isIntentFromEarn=intentReceived.getBooleanExtra(EXTRA_IS_FOR_EARN, false);
+		getIntent().putExtra(EXTRA_IS_FOR_EARN, false);
 		mSandGlassView = (SandGlassView) findViewById(R.id.cardView);
 		tvFirstName = (TextView) findViewById(R.id.tvFirstName);
 		tvLastName = (TextView) findViewById(R.id.tvLastName);
